The word split dropdown shows section breaks for every document whose type is not 10, and the screen that hosts it has no say. Let a host ask for page breaks only, so simpler ribbons stay uncluttered. Dropdowns that ask for nothing must look as they do today.

The layout decides about section breaks from one fact, the "doc-type" property, read with a default of 1. Only a value of 10 returns early, after the two page-break buttons are in place. Every other value goes on to the section-break subtitle and its buttons. That ties the choice to the document alone: a host that wants the short list for an ordinary document cannot get it without misreporting the document's type.

I want the host's wish to sit next to the document's type, not replace it. A boolean on the dropdown, set through a public method, does that. An extra key in the properties would be another route, but those come from the listener for the command and probably describe the document, while this is a matter of how one dropdown is presented. A new factory argument would fix the choice at creation; a setter leaves the existing factory and constructors alone. I phrase the flag so that false means today's behaviour, which lets it rely on Java's default value with no initialiser.

With doc-type 1 and the flag untouched, the condition is false and the section-break subtitle follows, as now. With doc-type 1 and the flag set, the method returns at that point, leaving one subtitle and two buttons; today the same document always gets the longer list. With doc-type 10 it returns either way, so clearing the flag can never force section breaks onto that type. The two section-break fields then stay unassigned on a first layout, a state type 10 already produces and which the class comment says the click handler null-checks.

The flag is read during layout, so changing it while the dropdown is open does nothing until the next layout, and the method's comment should say so. The comments that name doc-type as the sole condition need to mention the second one. A test should pin the four combinations of flag on or off with doc-type 1 or 10, plus an absent doc-type with the flag off, which must still offer section breaks.

@@ -1,7 +1,7 @@
 /*
  * Builds a dropdown of break buttons and turns a tap on one of them into a single command carrying
  * a "type" string. doLayoutDropDown reads the command's properties through mListener, adds a
- * page-break subtitle with two buttons, and then, unless the "doc-type" property is 10, a
+ * page-break subtitle with two buttons, and then, unless mPageBreaksOnly is set or "doc-type" is 10, a
  * section-break subtitle with two more. onClick closes the dropdown, maps the tapped view to its
  * type and sends the bundle through mListener.onCommand. The two section-break fields are assigned
  * only when the doc-type check passes, which is why onClick null-checks only those two.
@@ -31,7 +31,11 @@
 	private RibbonButton mBtnPageBreakPage;
 	private RibbonButton mBtnPageBreakColumn;
 	/**
-	 * Section-break buttons, assigned only when doc-type is not 10.
+	 * True when the host wants page breaks only, whatever the doc-type is.
+	 */
+	private boolean mPageBreaksOnly;
+	/**
+	 * Section-break buttons, assigned only when mPageBreaksOnly is false and doc-type is not 10.
 	 */
 	private RibbonButton mBtnSectionBreakNextPage;
 	private RibbonButton mBtnSectionBreakContinuous;
@@ -46,6 +50,14 @@
 
 	public static DdWordSplit createInstance(RibbonControlStyle controlStyle){
 		return new DdWordSplit(controlStyle);
+	}
+
+	/**
+	 * Leaves the section breaks out of the dropdown when true. Takes effect the next time the
+	 * dropdown is laid out; false does not bring section breaks back for doc type 10.
+	 */
+	public void setPageBreaksOnly(boolean pageBreaksOnly) {
+		mPageBreaksOnly = pageBreaksOnly;
 	}
 
 	@Override
@@ -79,11 +91,11 @@
 		 mBtnPageBreakColumn.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
 		 panelBox.addRibbonControl(mBtnPageBreakColumn);
 
-		 // section breaks are not offered for doc type 10
+		 // section breaks are not offered for doc type 10, nor when the host wants page breaks only
 		 int nDocType = properties.getInt("doc-type", 1);
-		 // doc-type defaults to 1 when the key is absent, so only an explicit 10 stops the layout
-		 // here, leaving two buttons under one subtitle.
-		 if ( nDocType == 10 ) {
+		 // doc-type defaults to 1 when the key is absent, so only an explicit 10 or the host's
+		 // choice stops the layout here, leaving two buttons under one subtitle.
+		 if ( mPageBreaksOnly || nDocType == 10 ) {
 			 return;
 		 }
 
